The home membership tests cover a member being removed only from the home his devices tab is showing at that moment. Nothing checks the other half: when he is removed from a joined home while looking at another of his own, his tab has to stay where it is, and only the home count and the home menu should shrink. A tab that jumped to his first home on every removal would pass today. Please cover that case through the real screens, keeping every check the existing invitation test makes, and without a second copy of its long invite and removal steps.

The existing invitation test ends with the member's devices tab showing 大家庭, the home he joined. The removal message arrives, and the test waits until his home count reads "1" and his title reads 小家. That is the fallback path: the shown home disappears, so the tab has to go somewhere else, and the only home left is his own.

That ending says nothing about whether the tab looks at which home was removed. Suppose the screen simply selected the first home in its list on every removal message. The title would go from 大家庭 to 小家, the count would be "1", the menu would list only 小家, and the test would pass. A member working in a different home would meanwhile be thrown out of it by a message that has nothing to do with it.

So I want a case where the two behaviours give different answers. Keeping one home of his own and showing that one is not enough: it would also be the first row, and a jump to the first row would look like staying put. The member needs two homes of his own, 小屋 and 书房, plus the joined 大院, and he has to be showing 书房, the middle one.

With those values the outcomes separate. Before the removal his menu reads 小屋, 书房, 大院 and his count is "3". Afterwards the menu should read 小屋, 书房, the count "2" and the title still 书房. A tab that resets to the first row would show 小屋 and fail the last assertion. In the present scenario the same faulty tab lands on 小家, which is exactly the title the test waits for.

Getting to that point takes the whole membership story again: an account is found and invited, it accepts, and the owner removes it. In the present test all of this is written out in place with fixed accounts. Copying it would repeat the member search and, worse, the removal with its counting of list loads. I would rather give those steps names and let both tests use them.

The removal is the part that most deserves a single home. It builds the info screen by hand so that an observer can be registered on the members list before the screen resumes, then waits for two loads before the long press. The comment there explains why: an answer landing during the removal would put the member back. A second copy that lost that detail would become unreliable, so the block moves whole into removeMember, comment included, with the account as a parameter. It still long-presses row 0, which suits a home with one such member, and I state that in its description.

For the invitation, I take only the stretch from typing the account to the detail screen closing. The search for "nobody" and its toast stay in the existing test, because that is a check on the search field and the new case has no reason to repeat it. The shared step, inviteAccount, therefore receives an invite screen that is already open, and each test opens it itself.

The push messages are long strings that differ in a few values: the event, the group number, the home id and the text. pushHome builds them from those parts and also takes the owner's account, since the new case uses another one. The resulting text must be the same character for character, because the app parses it. For the live invitation the parts are "add/send", number "1" and the real home id; for the stale one they are "9" and "999999". The removal uses "delete", and the order of the fields does not change.

One difference is where the recipient's id comes from. Today the test reads it once after the member signs in and reuses it for the later removal message. The helper asks for the signed-in user's id each time. The existing test signs the member in again before that message, so the id should be the same. The helper's description says that it addresses the account signed in, because calling it while the owner is signed in would send the message to the wrong person.

The new case also needs a guard against passing on nothing. If the count had never included the joined home, waiting for the lower number could succeed before the message did anything. So it first checks that the menu lists all three homes and waits for "3", and only later waits for "2". Reading the count gets a small helper, homeCount, because the expression is long and is now used in both tests.

When he picks his home matters too. Signing in as the owner and back again in between probably touches the app's selected home, which is shared state, so choosing 书房 before the removal could test the sign-in instead of the message. The existing test picks 大家庭 after the member has signed in again, directly before the removal message, and I follow the same order. The first menu is closed by picking its first row, the home already shown, so that the later tap on the title opens a fresh menu.

The owner's main screen is still open at that moment and should receive the removal broadcast as well. If it still held only the owner's homes it could find none left and create one for the member, which would spoil the count and the menu. The new case therefore loads the member's homes into it with reloadHomes before sending the message, and a comment there gives the reason.

After the message I wait for the count and then open the menu, waiting for its rows rather than asserting them at once. The count and the devices tab are on different fragments, and I do not want to rely on which of them handles the broadcast first. In the existing test the title changes, so its wait on the title covers this; here the title is meant not to change and cannot serve as a signal. The title is asserted last, once the menu shows that the tab has dealt with the removal.

The helpers are instance methods where they call steps such as confirm, toast and click, which the tests themselves use from instance methods; homeCount is static like title, since it only reads a view. In the existing test the waits, the toast on a successful removal and the final menu assertion all remain. What still has to be confirmed by running is the app's own behaviour in the new case: if the title does move off 书房, that is a fault in the screen and not a reason to soften the assertion.

@@ -79,6 +79,51 @@
         assertEquals(java.util.Arrays.asList(names), menuRows());
         popup().getContentView().findViewById(R.id.managerHome).performClick();
         return next(main);
+    }
+
+    /** The home count the center tab shows. */
+    private static String homeCount(ActivityMain main) {
+        return ((android.widget.TextView) inTab(main, com.branoro.ai.b2b.fragments.FragmentCenter.class, R.id.tv_homes)).getText().toString();
+    }
+
+    /** Finds an account in the open invite screen and invites it from its detail screen. */
+    private void inviteAccount(ActivityInviteMemeber invite, String account) throws Exception {
+        type(invite, R.id.edit_user_name, account);
+        ((android.widget.EditText) invite.findViewById(R.id.edit_user_name)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        until(() -> row(invite, R.id.listview, account) != null);
+        android.widget.ListView found = (android.widget.ListView) invite.findViewById(R.id.listview);
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        ActivityMemberDetail detail = next(invite);
+        click(detail, R.id.invite_user);
+        finished(detail);
+    }
+
+    /** A membership message about an owner's home, as the cloud pushes it to the account signed in. */
+    private void pushHome(String event, String owner, String number, String homeId, String tips) throws Exception {
+        com.branoro.ai.b2b.Run.push("homegroup/member/" + event + ";" + com.branoro.ai.b2b.utilitys.MainApplication.getUserId_2()
+                + ";{\"loginAccount\":\"" + owner + "\",\"homegroupNumber\":\"" + number + "\",\"homegroupId\":\"" + homeId
+                + "\",\"tips\":\"" + tips + "\"};" + System.currentTimeMillis());
+    }
+
+    /** The owner, signed in, removes the member listed first in the home of the given info screen. */
+    private void removeMember(ActivityHomeInfo info, String account) throws Exception {
+        // its creation and its resume each load the members; an answer landing during the removal would put him back
+        org.robolectric.android.controller.ActivityController<ActivityHomeInfo> screen =
+                org.robolectric.Robolectric.buildActivity(ActivityHomeInfo.class, info.getIntent()).create();
+        final int[] loads = {0};
+        ((android.widget.ListView) screen.get().findViewById(R.id.family_info_list)).getAdapter()
+                .registerDataSetObserver(new android.database.DataSetObserver() {
+                    public void onChanged() {
+                        loads[0]++;
+                    }
+                });
+        final ActivityHomeInfo owner = screen.start().postCreate(null).resume().visible().get();
+        until(() -> loads[0] == 2 && rows(owner, R.id.family_info_list).contains(account));
+        android.widget.ListView members = (android.widget.ListView) owner.findViewById(R.id.family_info_list);
+        members.getOnItemLongClickListener().onItemLongClick(members, members.getChildAt(0), 0, 0);
+        confirm();
+        toast(s(R.string.delete_success));
+        until(() -> !rows(owner, R.id.family_info_list).contains(account)); // the screen reloads its list after the toast
     }
 
     @Test
@@ -181,22 +226,13 @@
         type(invite, R.id.edit_user_name, "nobody");
         ((android.widget.EditText) invite.findViewById(R.id.edit_user_name)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         toast(s(R.string.please_input_right_account));
-        type(invite, R.id.edit_user_name, "member2@example.cn");
-        ((android.widget.EditText) invite.findViewById(R.id.edit_user_name)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        until(() -> row(invite, R.id.listview, "member2@example.cn") != null);
-        android.widget.ListView found = (android.widget.ListView) invite.findViewById(R.id.listview);
-        found.performItemClick(found.getChildAt(0), 0, 0);
-        ActivityMemberDetail detail = next(invite);
-        click(detail, R.id.invite_user);
-        finished(detail);
+        inviteAccount(invite, "member2@example.cn");
 
         // the invitation reaches the member through JPush; he accepts it in his messages
         login("member2@example.cn", PASSWORD);
-        String memberId = com.branoro.ai.b2b.utilitys.MainApplication.getUserId_2();
-        String body = ";{\"loginAccount\":\"owner2@example.cn\",\"homegroupNumber\":\"1\",\"homegroupId\":\"" + homeId + "\",\"tips\":\"";
-        com.branoro.ai.b2b.Run.push("homegroup/member/add/send;" + memberId + body + "owner2@example.cn 邀请您加入家庭 大家庭\"};" + System.currentTimeMillis());
+        pushHome("add/send", "owner2@example.cn", "1", homeId, "owner2@example.cn 邀请您加入家庭 大家庭");
         String stale = "owner2@example.cn 邀请您加入家庭 旧家"; // an invitation the cloud no longer holds
-        com.branoro.ai.b2b.Run.push("homegroup/member/add/send;" + memberId + ";{\"loginAccount\":\"owner2@example.cn\",\"homegroupNumber\":\"9\",\"homegroupId\":\"999999\",\"tips\":\"" + stale + "\"};" + System.currentTimeMillis());
+        pushHome("add/send", "owner2@example.cn", "9", "999999", stale);
         ActivityMain main = main();
         clickInTab(main, com.branoro.ai.b2b.fragments.FragmentCenter.class, R.id.top_bar_right);
         ActivityMessageCenter messages = next(main);
@@ -219,23 +255,7 @@
 
         // the owner sees him among the members and removes him
         login("owner2@example.cn", PASSWORD);
-        // its creation and its resume each load the members; an answer landing during the removal would put him back
-        org.robolectric.android.controller.ActivityController<ActivityHomeInfo> screen =
-                org.robolectric.Robolectric.buildActivity(ActivityHomeInfo.class, info.getIntent()).create();
-        final int[] loads = {0};
-        ((android.widget.ListView) screen.get().findViewById(R.id.family_info_list)).getAdapter()
-                .registerDataSetObserver(new android.database.DataSetObserver() {
-                    public void onChanged() {
-                        loads[0]++;
-                    }
-                });
-        final ActivityHomeInfo owner = info = screen.start().postCreate(null).resume().visible().get();
-        until(() -> loads[0] == 2 && rows(owner, R.id.family_info_list).contains("member2@example.cn"));
-        android.widget.ListView members = (android.widget.ListView) info.findViewById(R.id.family_info_list);
-        members.getOnItemLongClickListener().onItemLongClick(members, members.getChildAt(0), 0, 0);
-        confirm();
-        toast(s(R.string.delete_success));
-        until(() -> !rows(owner, R.id.family_info_list).contains("member2@example.cn")); // the screen reloads its list after the toast
+        removeMember(info, "member2@example.cn");
 
         // the cloud tells the member, who shows 大家庭, through JPush: the home leaves his home count and his devices tab
         login("member2@example.cn", PASSWORD);
@@ -246,10 +266,56 @@
         inTab(mine, FragmentDevices.class, R.id.top_bar_title).performClick();
         menu(1);
         until(() -> "大家庭".equals(title(mine)));
-        com.branoro.ai.b2b.Run.push("homegroup/member/delete;" + memberId + body + "您已被移出家庭 大家庭\"};" + System.currentTimeMillis());
-        until(() -> "1".equals(((android.widget.TextView) inTab(mine, com.branoro.ai.b2b.fragments.FragmentCenter.class, R.id.tv_homes)).getText().toString())
-                && "小家".equals(title(mine)));
+        pushHome("delete", "owner2@example.cn", "1", homeId, "您已被移出家庭 大家庭");
+        until(() -> "1".equals(homeCount(mine)) && "小家".equals(title(mine)));
         inTab(mine, FragmentDevices.class, R.id.top_bar_title).performClick();
         assertEquals(java.util.Collections.singletonList("小家"), menuRows());
     }
+
+    @Test
+    public void removalFromAHomeHeDoesNotShowKeepsHisTab() throws Exception {
+        account("member4@example.cn");
+        home("小屋");
+        home("书房");
+        account("owner4@example.cn");
+        home("大院");
+        ActivityMain ownerMain = main();
+        ActivityHomes homes = homes(devicesTab(ownerMain, "大院"), "大院");
+        until(() -> row(homes, R.id.family_group_list, "大院") != null);
+        row(homes, R.id.family_group_list, "大院").performClick();
+        ActivityHomeInfo info = next(homes);
+        String homeId = info.getIntent().getStringExtra("homeid");
+        info.findViewById(R.id.family_info_item).performClick();
+        confirm();
+        inviteAccount(next(info), "member4@example.cn");
+
+        login("member4@example.cn", PASSWORD);
+        String tips = "owner4@example.cn 邀请您加入家庭 大院";
+        pushHome("add/send", "owner4@example.cn", "1", homeId, tips);
+        ActivityMain main = main();
+        clickInTab(main, com.branoro.ai.b2b.fragments.FragmentCenter.class, R.id.top_bar_right);
+        ActivityMessageCenter messages = next(main);
+        until(() -> rows(messages, R.id.listview).contains(tips));
+        row(messages, R.id.listview, tips).findViewById(R.id.btn_yes).performClick();
+        until(() -> com.branoro.ai.b2b.datas.manager.PushManager.getAllItems().stream().anyMatch(p -> p.mAcceptType == 1));
+        ActivityMain mine = devicesTab("小屋");
+        assertEquals(java.util.Arrays.asList("小屋", "书房", "大院"), menuRows());
+        menu(0); // the home already shown; closes the menu
+        until(() -> "3".equals(homeCount(mine)));
+
+        login("owner4@example.cn", PASSWORD);
+        removeMember(info, "member4@example.cn");
+
+        login("member4@example.cn", PASSWORD);
+        // the owner's open main screen takes the broadcast too; without the member's homes it would make him a new one
+        reloadHomes(ownerMain, "小屋");
+        inTab(mine, FragmentDevices.class, R.id.top_bar_title).performClick();
+        menu(1); // neither the first home nor the one he is removed from
+        until(() -> "书房".equals(title(mine)));
+        pushHome("delete", "owner4@example.cn", "1", homeId, "您已被移出家庭 大院");
+        until(() -> "2".equals(homeCount(mine)));
+        inTab(mine, FragmentDevices.class, R.id.top_bar_title).performClick();
+        until(() -> java.util.Arrays.asList("小屋", "书房").equals(menuRows()));
+        assertEquals("书房", title(mine));
+    }
 }
